The preview always labels the caller with the fixed placeholder "你的名字" or "TA的名字", depending on the mode. Callers that know the real contact or owner name cannot show it, so the preview looks less like the real incoming-call screen. Accept an optional display name and show it when given.

Today onCreateView sets mNameTV from mPreviewMode alone. PREVIEW_MODE_LOCAL_SHOW gets "你的名字", and every other value gets "TA的名字". Nothing in the arguments can change that text. The existing bundle keys, BUNDLE_ARGUMENT_MV_DETAIL and BUNDLE_ARGUMENT_PREVIEW_MODE, only carry the MV and the mode. A caller that previews a show set for a specific contact can supply the MV but not the name the screen should carry.

I want a third public bundle key for an optional display name, next to the other two. onCreateView reads it straight from getArguments(), so the name lives in one place and needs no new field or extra step in onCreate. If the string is present and not blank, it wins. Otherwise the current mode-based placeholder logic runs unchanged. I am keeping the name tied to the arguments rather than adding a setter, because the fragment already takes all its input through the bundle, and a setter would not survive re-creation.

Edge cases: getArguments() can be null. onCreate then dismisses, but onCreateView still runs, so the read must guard against a null bundle and fall back to the placeholders. A name made only of whitespace counts as absent, so the label never shows as empty. The existing test builds the bundle with only the detail and PREVIEW_MODE_LOCAL_SHOW. With no name key, getString returns null and the label stays "你的名字", exactly as now. A new test should put a name together with PREVIEW_MODE_NET_SHOW and check that the label shows that name. It should also check that a blank name still gives "TA的名字".

For example, take mode PREVIEW_MODE_LOCAL_SHOW with a name of "妈妈". Today the label reads "你的名字"; with the change it reads "妈妈". Take mode PREVIEW_MODE_NET_SHOW with the name "  ". Today the label reads "TA的名字", and it still does, because the blank name is ignored.

@@ -47,6 +47,11 @@
 
     public static final String BUNDLE_ARGUMENT_MV_DETAIL = "bundle_argument_mv_detail";
     public static final String BUNDLE_ARGUMENT_PREVIEW_MODE = "bundle_argument_preview_mode";
+    /**
+     * Optional display name for the name label; when absent or blank, the label falls back to the
+     * placeholder chosen by the preview mode.
+     */
+    public static final String BUNDLE_ARGUMENT_SHOW_NAME = "bundle_argument_show_name";
     private MvDetail mMvDetail;
 
     private KuyinMvGalleryPlayer mThemeShowView;
@@ -94,9 +99,14 @@
         mThumbSdv = (SimpleDraweeView) cntView.findViewById(R.id.preview_theme_cover_sdv);
         mThumbSdv.setVisibility(View.GONE);
         mNameTV = (TextView) cntView.findViewById(R.id.name_tv);
-        // Only the local mode gets the "your name" label; any other value, including an invalid
-        // one on its way to dismissal, gets the "TA's name" label.
-        if (mPreviewMode == PREVIEW_MODE_LOCAL_SHOW) {
+        // A non-blank name from the arguments is shown as is. Otherwise only the local mode gets
+        // the "your name" label; any other value, including an invalid one on its way to
+        // dismissal, gets the "TA's name" label.
+        Bundle bundle = getArguments();
+        String showName = bundle != null ? bundle.getString(BUNDLE_ARGUMENT_SHOW_NAME) : null;
+        if (showName != null && !showName.trim().isEmpty()) {
+            mNameTV.setText(showName);
+        } else if (mPreviewMode == PREVIEW_MODE_LOCAL_SHOW) {
             mNameTV.setText("你的名字");
         } else {
             mNameTV.setText("TA的名字");
